Once the function-center adapter is created, its list of entries is fixed. If the home page gets a new set of entrances, for example after a refresh or a change in what the user may open, it has to build a new adapter or change the list in place and redraw every icon. Either way the grid jumps and gives no animation. We need a supported way to hand the adapter a new list so that only the icons that actually changed are inserted, removed, moved or rebound. Existing construction and click handling must keep working unchanged.

Today the adapter takes a `List<FunctionEntranceEntity>` in its constructor and keeps that reference in `items`. Nothing in the class replaces it afterwards. `getItemCount` and `onBindViewHolder` simply read whatever list was handed over at the start. The home page builds the adapter from its `entrances` list and attaches an `EntranceClickHandler`, and that is the only route the entries have into the grid. A caller that wants different entrances has two choices. It can mutate that list and fire a blanket `notifyDataSetChanged` on its own, or it can throw the adapter away and make a new one. Both rebind every row. Both lose any item animation. The second also drops the listener, so it has to be attached again.

I want one method that takes the new list, works out the difference from the current one and reports only the real changes to the RecyclerView. `DiffUtil` lives in the same androidx recyclerview library as `RecyclerView.Adapter`, which the file already extends, so it is the natural tool. The only new import is `androidx.recyclerview.widget.DiffUtil`. I considered making the class a `ListAdapter`. That would change the superclass and the way items are held and fetched. The constructor contract that the home page relies on, where the list is used as given, would become asynchronous. A synchronous `DiffUtil.calculateDiff` inside a plain setter keeps everything else as it is. A function grid holds only a handful of icons, so computing the diff on the main thread costs nothing worth worrying about.

The key question is what makes two entries "the same". The adapter shows exactly one thing about an entry, the drawable from `getResId()`. So the icon id is the natural identity in `areItemsTheSame`. I read both ids into `int` locals before comparing. `getResId()` feeds `getDrawable(int)`, so it yields an int or an Integer that unboxes. Comparing through int locals avoids a reference comparison on boxed values.

Contents are a different matter. The click listener in `onBindViewHolder` captures `itemData` when the row is bound and hands that object to `onItemClick` later. Suppose a new entry object arrives with the same icon but, say, a different target behind it. If I call that "same contents", the row is not rebound and a tap still delivers the stale entity to `EntranceClickHandler`. So `areContentsTheSame` compares the entry objects by reference. The same object means nothing has changed. A different object with the same icon is rebound so that the closure picks up the new entry. I don't lean on `equals` of the entity, because I can't rely on how it is defined.

There is one trap in the setter. The field comment says the list is used as given, and the home page passes its own list. A caller could therefore change that list in place and then hand the very same reference back. In that case the "old" and "new" lists are one object, the diff finds nothing, and the grid would silently show stale rows. So when the argument is identical to the current `items`, the method falls back to `notifyDataSetChanged()` and returns. Otherwise it computes the diff against the current list, stores the new reference, and only then dispatches the updates. The order matters: the dispatched notifications lead to rebinding, and that must see the new list. The list is still stored as given, not copied, which keeps the documented contract. I update the field comment to say that the list can now be replaced and that the same reference leads to a full refresh.

Take an example. The current entries are A (res 10), B (res 20) and C (res 30), and the new list is A, C with the same objects. Today the only way to get there is a rebuild or a blanket refresh, which binds all rows again. Each of those binds also writes the `th_app_visitor` flag into `CarePreferences` once more. With the new method, the diff reports a single removal at position 1. The rows for A and C stay bound as they are and the removal animates.

In a second example the new list is A, B, C2, where C2 is a new object that also carries res 30. Position 2 counts as the same item with changed contents. So exactly one `notifyItemRangeChanged(2, 1, null)` is sent, `onBindViewHolder` runs for that row, and a tap on it now hands C2 to the listener.

Duplicate icon ids are an edge case. If two entries share a res id, DiffUtil may pair them with each other. That can turn into a move instead of a remove plus insert, but the rows still end up showing the right icons, and the reference check on contents makes sure the click closures are fresh. The visitor-flag write is untouched. It still happens on every bind, and the comment above it remains accurate. With fewer rebinds it simply fires less often. The class header comment gains a sentence saying that entries can be replaced and that only changed icons are rebound.

Callers don't need to change anything. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures and their behaviour. The home page can adopt the new method whenever it refreshes its entrances. A test should pin down several cases against a recording adapter observer. The first is a pure removal, which should yield one removed range and no change events. The second is a same-icon, new-object replacement, which should yield one changed position. The third is passing the current list back after mutating it, which should trigger a full data-set change. A last check should confirm that after an update a click delivers the entity from the new list.

@@ -1,6 +1,8 @@
 /*
  * Binds function entries to a grid or list of icons, and forwards taps on an icon to an optional
  * listener with that entry. Every bind also writes a visitor flag into the care preferences.
+ * The entries can be replaced later; only icons that actually differ are inserted, removed, moved
+ * or rebound.
  */
 package com.elsavia.tjapp.main.home;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavia.tjapp.ElsaviaTjApplication;
@@ -30,11 +33,28 @@
     private OnItemClickListener clickListener;
     /**
      * Used as given; each entry must carry a valid drawable id, because only the id is used here.
+     * It can be replaced through setItems, which keeps the new list as given as well. Handing back
+     * the same list after changing it in place refreshes every row.
      */
     private List<FunctionEntranceEntity> items;
 
     public FunCenterAdapter(List<FunctionEntranceEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries. Only the icons that differ are updated, so the grid keeps its
+     * state and animates insertions, removals and moves. If the list already held is passed again,
+     * there is no old state left to compare against, so every row is refreshed.
+     */
+    public void setItems(List<FunctionEntranceEntity> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntranceDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +98,41 @@
         return items.size();
     }
 
+    private static class EntranceDiffCallback extends DiffUtil.Callback {
+        private final List<FunctionEntranceEntity> oldItems;
+        private final List<FunctionEntranceEntity> newItems;
+
+        EntranceDiffCallback(List<FunctionEntranceEntity> oldItems, List<FunctionEntranceEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is recognised by its icon, the only thing this adapter shows of it.
+            int oldResId = oldItems.get(oldItemPosition).getResId();
+            int newResId = newItems.get(newItemPosition).getResId();
+            return oldResId == newResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener hands out the entry captured at bind time, so a different entry
+            // object with the same icon must still be rebound.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     class FunCenterViewHolder extends RecyclerView.ViewHolder {
         FunCenterItemBinding binding;
 
